The challenge test for the hub can pass when the hub is in the wrong mode. After a decline, nothing checks that the hub returns to challenge mode for the remaining challenge, and the normal-mode check at the end ignores a challenge panel that is still up. At each stage the test should establish that the hub is in exactly one mode, the right one.

The second test is about the hub moving between two modes, but it only looks at the mode properly at the very start, where it checks the challenge panel, the accept button and the learn button. After the decline it waits until nomal_relative is visible, and at the very end it asserts that nomal_relative is visible again. Between those two points the only thing checked on the hub is that my_et_cibiao reads "Unit 1 Hello!". The closing check therefore asks for a state the hub had already reached before the second challenge was played, and nothing proves that it ever left it.

Suppose the hub comes back after the decline with the new unit text but stays in normal mode. Under the present lines the text comparison passes, performClick on iv_start_agree still runs its listener because a hidden view accepts a programmatic click, and the final comparison finds nomal_relative VISIBLE. The test can be green although a pupil would have no accept button to press. With the mode checked right after the return, the challenge panel is expected to be true and is false, so the test stops there. A second case is a hub that shows both panels at the end: today VISIBLE equals VISIBLE and the check passes, whereas the stricter one expects false for the challenge panel and gets true.

I want one check that states the whole mode, used at all four moments: on opening, after the decline, with the other challenge waiting, and with none left. It compares both panels and one button from each, so being in both modes or in neither fails as well. Just adding a single visibility assertion after the return would close the first gap but leave the second, and repeating four assertions at each stage would be noisy. Since the same check runs four times, it takes the name of the moment and puts it in the failure message; otherwise a bare true/false mismatch inside a shared method says little.

Nothing that is checked today is lost. The opening assertions on challenge_relative, iv_start_agree and iv_start_leanrn keep the same expected values, and nomal_relative must now also be out of sight there. That should already hold, since the existing comment says the start buttons hide with their parent, which is probably that panel. The exact count of one getInviteResult call stays, as do the unit texts.

The check after the decline runs only once the wait on nomal_relative has ended, so it relies on the hub switching both panels in the same step. That is probably how it works, but it is worth confirming, because otherwise the wait itself would have to cover both panels. The checks after each return sit behind WordSteps.backTo, exactly where the present assertions already expect the fetched profile to be on screen, so they need no waiting of their own.

@@ -90,16 +90,29 @@
         assertEquals("挑战失败", text(result, R.id.tv_report));
     }
 
+    /**
+     * Checks that the hub is in challenge mode, or else in its normal mode, and never in both or
+     * neither. The moment goes into the failure message, as the check runs at several stages.
+     */
+    private static void assertChallengeMode(String moment, boolean challenged, TowMinutuesHomeAcitivity hub) {
+        assertEquals(moment + ": challenge panel", challenged,
+                hub.findViewById(R.id.challenge_relative).getVisibility() == View.VISIBLE);
+        assertEquals(moment + ": normal panel", !challenged,
+                hub.findViewById(R.id.nomal_relative).getVisibility() == View.VISIBLE);
+        // Accept/decline show and hide with their parent, the start buttons with theirs.
+        assertEquals(moment + ": accept button", challenged,
+                hub.findViewById(R.id.iv_start_agree).isShown());
+        assertEquals(moment + ": learn button", !challenged,
+                hub.findViewById(R.id.iv_start_leanrn).isShown());
+    }
+
     @Test
     public void aDeclinedChallengeGoesAndAnAcceptedOneIsPlayed() {
         // lihua301 has pending challenges, so the hub opens in challenge mode rather than its
         // normal mode.
         ActivityController<TowMinutuesHomeAcitivity> screen = WordSteps.openHub(backend, "lihua301", "123456");
         TowMinutuesHomeAcitivity hub = screen.get();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.challenge_relative).getVisibility());
-        // Accept/decline show with their parent, the start buttons hide with theirs.
-        assertEquals(true, hub.findViewById(R.id.iv_start_agree).isShown());
-        assertEquals(false, hub.findViewById(R.id.iv_start_leanrn).isShown());
+        assertChallengeMode("on opening", true, hub);
         assertEquals("Unit 2 Colours", text(hub, R.id.my_et_cibiao));
         hub.findViewById(R.id.iv_start_disagree).performClick();
         final TowMinutuesHomeAcitivity declining = hub;
@@ -109,11 +122,14 @@
                 return declining.findViewById(R.id.nomal_relative).getVisibility() == View.VISIBLE;
             }
         });
+        assertChallengeMode("after declining", false, hub);
         // Declining must make exactly one getInviteResult call to the server.
         assertEquals(1, backend.server().count("getInviteResult"));
 
         // Back on the hub only the other challenge waits; it is accepted and played.
         WordSteps.backTo(backend, screen);
+        // performClick works on a hidden button too, so the mode is checked before accepting.
+        assertChallengeMode("with the other challenge waiting", true, hub);
         // After the profile is fetched again, the challenge shown is the other one, for Unit 1.
         assertEquals("Unit 1 Hello!", text(hub, R.id.my_et_cibiao));
         hub.findViewById(R.id.iv_start_agree).performClick();
@@ -127,6 +143,6 @@
         // With no challenge left, the hub goes back to its normal mode once the profile is fetched
         // again.
         WordSteps.backTo(backend, screen);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.nomal_relative).getVisibility());
+        assertChallengeMode("with no challenge left", false, hub);
     }
 }
